In the follow list, the placeholder row gives a logged-out user a login prompt to tap, but a logged-in user with no follows, or with a filter that matches nothing, gets only a line of text and no way forward. The screen hosting the row should be able to offer a button for either of these two empty cases, choosing its label and what a tap does, independently for each case. Screens that offer nothing must keep showing the plain text exactly as now, and existing ways of creating the row must keep working.

The placeholder row treats its two kinds of user differently. According to the header comment, a logged-out user gets a login prompt whose click opens LoginActivity. A logged-in user only gets text chosen by errorStatus. In both logged-in branches the call to binding.networkErrorView.showStatus ends with two null arguments, so the row states the situation and offers nothing to do about it.

Those two trailing arguments are most likely the button label and its click handler, because the login prompt has a clickable element and is probably drawn by the same view. So the widget can very likely show a button already. What is missing is a way for the code that creates the row to say that it wants one. Today create takes only mFragment and parent, and the constructor takes only itemView and mFragment, so a host has nowhere to pass such a wish.

The two empty cases call for different remedies. With STATUS_NO_DATA the user follows nothing, and the comment says that a hot list exists at that point, so a sensible button might lead to matches worth following. With STATUS_FILTER_NO_DATA the filter has excluded everything, and the natural button resets or reopens the filter. One shared action would force a host to work out again which case it is in, so I want one optional action per status, named noDataAction and filterNoDataAction.

I considered hard-coding a destination in the holder, as the login prompt does. Login is the same everywhere, but these remedies are not: both CompetitionFollowAdapter and BeforeCompetitionFollowAdapter create this row, and each probably has its own filter and its own neighbouring pages. The holder should not have to know about either. Putting the action on ErrorStatusModel is the other obvious option, but that model carries a status set by the loader, and a UI callback does not belong in it.

A label without a handler, or a handler without a label, makes no sense, so the two travel together in a small nested class, EmptyAction, with text and onClick. Passing them as separate nullable parameters would allow half-configured rows and would need four extra parameters instead of two. The label is a plain String because showStatus already receives resolved strings here, as the getString call for competition_filter_no_data shows. A host that keeps its label in resources can resolve it before building the action.

Both new parameters default to null on the constructor and on create, and they come after the existing ones. The two adapters call create with a fragment and a parent, so those calls compile as they stand and yield a holder without actions. For such a holder showEmptyStatus takes its null branch and passes 1, 0, 0, the message, null and null, which are the same arguments as today. The messages themselves stay in bindData, next to the status checks that select them.

Take a model whose errorStatus is STATUS_NO_DATA. The present lines always call showStatus with 1, 0, 0, "您还没有关注赛事", null and null, whatever the host would like. Under the new lines, a host that passes an EmptyAction with the text "看热门" as noDataAction gets the same message with "看热门" as the fifth argument and a handler that runs its onClick. If the same holder is then bound to STATUS_FILTER_NO_DATA and filterNoDataAction was left null, the call ends with null and null again, so the first label is not passed along to the second case.

That rebinding matters because a RecyclerView reuses rows. Each bind to one of the two statuses makes a complete showStatus call, including the explicit nulls when there is no action, so the holder never relies on what the previous bind left behind. A status that is neither of the two still runs no branch and leaves the view as it was, as the comment says. That could keep an earlier button on screen just as it keeps earlier text today. Deciding what an unknown status should display is a separate question, and I leave it alone.

The action is fixed when the holder is created, while the list may change many times afterwards. A host's onClick should therefore read its current state when it runs rather than capture a snapshot. The holder also records no analytics for these taps. The login click does report, but here the holder cannot know what the action means, and inventing an event name from the label would tie statistics to display text. I state this in the comment on EmptyAction, so that a host knows to report the tap itself if it wants one counted.

Two comments need attention. The header says that a logged-in user sees text chosen by errorStatus, which would be incomplete once a button can appear, so it should mention the action. The comment above the status checks should say that each of the two statuses also passes on its own action. The note in create about layout params and attachToRoot stays true, since inflation does not change.

A test should pin down four things. A holder created with only a fragment and a parent passes null for the last two arguments in both statuses. A holder with both actions passes the matching label for each status, not the other one. Triggering the handler calls the matching onClick once and leaves the other untouched. Finally, rebinding from a status with an action to one without it ends in null and null.

@@ -1,8 +1,8 @@
 /*
  * Renders the placeholder row of the follow list. A model other than ErrorStatusModel hides the
  * row. A logged-out user gets a login prompt whose click reports analytics and opens
- * LoginActivity. A logged-in user sees text chosen by the model's errorStatus. Instances come from
- * create, which inflates the row layout.
+ * LoginActivity. A logged-in user sees text chosen by the model's errorStatus, with a button if the
+ * host gave an action for that status. Instances come from create, which inflates the row layout.
  */
 package com.netease.lottery.competition.main_tab2.follow.page_2
 
@@ -22,8 +22,12 @@
 import app.tracking.MatchEventTracker
 
 @StabilityInferred(parameters = 0)
-class ErrorViewHolder(itemView: View, private val mFragment: BaseFragment) :
-    BaseViewHolder<BaseListModel>(itemView) {
+class ErrorViewHolder(
+    itemView: View,
+    private val mFragment: BaseFragment,
+    private val noDataAction: EmptyAction? = null,
+    private val filterNoDataAction: EmptyAction? = null
+) : BaseViewHolder<BaseListModel>(itemView) {
     /**
      * Bound lazily on first use to the view passed in at construction.
      */
@@ -69,36 +73,55 @@
         } else {
             // STATUS_NO_DATA, which the loader sets when there are no follows but there is a hot
             // list, shows a fixed message; STATUS_FILTER_NO_DATA shows a resource string; any
-            // other status leaves the view as it was.
+            // other status leaves the view as it was. Each of the two also passes on the action the
+            // host gave for it, if any.
             if (statusModel?.errorStatus == ErrorStatusModel.STATUS_NO_DATA) {
-                binding.networkErrorView.showStatus(
-                    1,
-                    0,
-                    0,
-                    "您还没有关注赛事",
-                    null,
-                    null
-                )
+                showEmptyStatus("您还没有关注赛事", noDataAction)
             } else if (statusModel?.errorStatus == ErrorStatusModel.STATUS_FILTER_NO_DATA) {
-                binding.networkErrorView.showStatus(
-                    1,
-                    0,
-                    0,
+                showEmptyStatus(
                     itemView.resources.getString(R.string.competition_filter_no_data),
-                    null,
-                    null
+                    filterNoDataAction
                 )
             }
         }
     }
 
+    /**
+     * Shows the message alone, or with a button when there is an action. The nulls are passed
+     * explicitly so that a reused row does not keep the button of an earlier bind.
+     */
+    private fun showEmptyStatus(message: String, action: EmptyAction?) {
+        if (action == null) {
+            binding.networkErrorView.showStatus(1, 0, 0, message, null, null)
+        } else {
+            binding.networkErrorView.showStatus(1, 0, 0, message, action.text) {
+                action.onClick()
+            }
+        }
+    }
+
+    /**
+     * A button offered below an empty message: its label and what a tap does. The holder reports no
+     * analytics for the tap; a host that wants it counted does so in onClick.
+     */
+    class EmptyAction(val text: String, val onClick: () -> Unit)
+
     companion object {
-        fun create(mFragment: BaseFragment, parent: ViewGroup): ErrorViewHolder {
+        /**
+         * noDataAction goes with STATUS_NO_DATA and filterNoDataAction with STATUS_FILTER_NO_DATA.
+         * A status whose action is null shows its text only.
+         */
+        fun create(
+            mFragment: BaseFragment,
+            parent: ViewGroup,
+            noDataAction: EmptyAction? = null,
+            filterNoDataAction: EmptyAction? = null
+        ): ErrorViewHolder {
             // Passing the parent supplies layout params, and attachToRoot stays false because the
             // RecyclerView attaches the row itself.
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.competition_follow_error_page, parent, false)
-            return ErrorViewHolder(v, mFragment)
+            return ErrorViewHolder(v, mFragment, noDataAction, filterNoDataAction)
         }
     }
 }
